The crash handler records whichever default uncaught-exception handler existed when the class was first loaded, not the one it actually replaces. Any handler installed after that but before startup runs is silently dropped from the crash chain, so its crash processing never runs.

Right now the constructor reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler`. That constructor runs when the static `INSTANCE` is created, which is when the class loads. `init` then installs this handler with `Thread.setDefaultUncaughtExceptionHandler(this)` and does not look at what it replaces. Class loading and `init` can happen at different moments. Touching `CrashHandler.enabled` or `getInstance()` early is enough to load the class. If another component sets its own default handler in that gap, `init` overwrites it and `uncaughtException` later delegates to the older, stale handler.

Take a concrete case. Handler A is the default when the class loads, and handler B is installed afterwards. Today `init` leaves `defaultHandler` as A, B is dropped, and a crash runs this handler and then A. With the fix, `init` captures B, so a crash runs this handler and then B. B was presumably installed on top of A and may chain to it in turn.

The fix is to take the previous handler at install time, inside `init`. One trap comes with that. `init` can run more than once; StatisticsManager calls it, and the test calls it twice on the same instance. On the second call the current default is this handler itself. Storing that in `defaultHandler` would make `uncaughtException` call itself forever. So `init` keeps the current default only when it is not `this`. On a repeated call the handler captured the first time stays in place.

I am not keeping the capture in the constructor as a fallback as well. A value taken at class load is exactly the stale value this change removes, and `init` is the only path that installs the handler. So the constructor no longer reads the default handler, and its comment, which no longer holds, goes with it. One case stays out of scope: a third party wraps this handler and is installed between two `init` calls. Its chaining is its own concern. A test should pin down two things. A handler set between `getInstance()` and `init` receives the crash afterwards. Calling `init` twice and then `uncaughtException` ends without recursing into this handler.

@@ -24,9 +24,6 @@
     private Context context;
 
     private CrashHandler() {
-        // The previous handler is captured when INSTANCE is created, before init replaces it. This
-        // lets the chain go to the earlier handler instead of looping back to this one.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     public static CrashHandler getInstance() {
@@ -37,6 +34,14 @@
         // The handler is installed only once init runs; the application context is what
         // collectCrashInfo later reads version data from.
         context = ctx.getApplicationContext();
+        // The previous handler is captured at install time, so a handler set after this class was
+        // loaded but before init is still chained to. When init runs again while this handler is
+        // already installed, the earlier captured handler is kept instead of pointing the chain
+        // back at this one, which would recurse forever on a crash.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
